The native "ppcomp" library can only be found by searching java.library.path. Deployments that ship the library next to the application, or keep several builds of it side by side, have to change JVM launch flags to point at it. When loading fails, the error says little about where the library was looked for. We want a system property that names the library file, or the folder that holds it, to be honoured before falling back to the normal search. A failed load should still raise UnsatisfiedLinkError, but its message should say where the library was sought, with the original error kept as the cause.

Today the constructor of PPCompNative calls System.loadLibrary("ppcomp") inside a try that catches only Exception. The comment there says it plainly: a missing library raises UnsatisfiedLinkError, which is an Error, so it passes the catch and leaves the constructor. The only place the library can come from is whatever the JVM resolves through java.library.path. The only hint about what went wrong is the JVM's own message, and its wording varies between runtimes.

This is the file's own job. It is the single point where the payment-terminal library gets bound to the Java side, so how and where that library is found belongs here. Every native method declared below it depends on that one load succeeding. Anyone who wants to point the application at a specific build of the library has to change the launch command today. That is awkward for installers, for tests running against a stub library, and for machines that hold more than one version.

I want one system property, ppcomp.library.path, to act as an override. When it is unset or blank, behaviour stays exactly as now: System.loadLibrary with the same base name. When it is set, its trimmed value is taken as a path. If that path is a directory, the platform file name for the library is resolved inside it with System.mapLibraryName, which gives libppcomp.so on Linux and ppcomp.dll on Windows. The result is made absolute and handed to System.load, which requires an absolute path. Accepting both a file and a directory keeps the property useful whether people think in terms of "where is the library" or "which file is it".

I considered a constructor argument carrying the path instead. But the constructor is package-private and is probably called from a base class in the same package that I would rather not disturb. Adding a parameter would also push the choice of location onto every caller. A system property can be set on the command line, in a launcher script or programmatically before the first instance is built, and callers that pass nothing keep working. I also considered trying several candidate locations in turn. I reject it: a silent fallback from an explicit override to the search path would hide a misconfigured property. So when the property is set, only that location is tried.

For failures I keep the exception type the same, because code above may already catch UnsatisfiedLinkError around construction. I build a new UnsatisfiedLinkError whose message names the library, says where it was looked for, and appends the original message. The original error is attached through initCause so its stack trace survives. When the search path was used, the message includes the current java.library.path value. When the override was used, it shows the absolute path and notes that it came from the property.

Take an example with the property unset and the library missing, on a machine whose java.library.path is /usr/lib. Today the caller gets the JVM's bare UnsatisfiedLinkError. With the new lines the caller gets an UnsatisfiedLinkError reading: Could not load native library "ppcomp" from java.library.path (/usr/lib), followed by a colon and the JVM's original message. That original error is the cause.

Now take the property set to /opt/pp, a directory, on Linux. Today the property is ignored and the search path is used. With the new lines the constructor calls System.load("/opt/pp/libppcomp.so"). If that file is absent, the message reads: Could not load native library "ppcomp" from /opt/pp/libppcomp.so (from ppcomp.library.path), then the original text. A relative value such as lib/ppcomp.so resolves against the working directory via getAbsolutePath.

The existing catch of Exception stays as it is, printing the stack trace and carrying on. A SecurityException from reading the property or from loading is therefore handled the same way a SecurityException from loadLibrary is handled now. If the override resolution itself throws before the path is known, the path stays null and nothing is loaded. That mirrors today's outcome for that kind of failure. Building the failure message also reads java.library.path. Under a restrictive security manager that read could probably throw too, but the same environment would already have failed the load, so I accept that.

I also record the path that was requested through the override in a final field and expose it through a package-private accessor. It returns null when the search path was used. This lets code in the package log or display which library build is in use, which is the natural follow-up question once an override exists. The field is assigned exactly once, after the try. The UnsatisfiedLinkError branch always throws, so definite assignment holds.

The name and the property key become package-visible constants. The base name is no longer a bare literal in the constructor, and tests in the package can refer to the key rather than repeating the string. The new helpers use java.io.File, so an import of it is needed. The file header and the class comment currently describe loading only in terms of construction. They need updating to mention the property. The constructor comment about UnsatisfiedLinkError propagating is no longer accurate and must describe the wrapping instead. The comment about JNI symbol binding stays true, since no native method changes name, package or signature.

A test should pin down several things. With the property unset, construction behaves as before. With the property pointing at a directory, the resolved path ends in System.mapLibraryName("ppcomp"). With a nonexistent path, the thrown UnsatisfiedLinkError mentions both that path and the property name and has a non-null cause. A blank or whitespace-only value should count as unset. The accessor should return the absolute path only in the override case. These are reachable without a real native library, since a missing file is exactly the failure case under test.

@@ -1,28 +1,88 @@
 /*
  * Declares the Java side of the JNI functions in the native library "ppcomp", which is loaded when
- * an instance is constructed. Most entry points return an int, the same kind of value that
- * PPCompException.checkErrorCode accepts. String arguments carry input, and byte arrays are
+ * an instance is constructed: from the file or directory named by the system property
+ * ppcomp.library.path when it is set, otherwise by searching java.library.path. Most entry points
+ * return an int, the same kind of value that PPCompException.checkErrorCode accepts. String
+ * arguments carry input, and byte arrays are
  * buffers passed down to the native code. PP_InitLib and GetVersion are the exceptions: they
  * return void and a String.
  */
 package br.com.alvonia.ppcomp;
 
+import java.io.File;
+
 /**
  * Package-private class with package-private methods, so only code in this package can call the
- * native layer directly.
+ * native layer directly. Set LIBRARY_PATH_PROPERTY before the first instance is constructed to
+ * load a specific library file instead of searching java.library.path.
  */
 class PPCompNative {
 
+    /** Base name of the native library, as passed to System.loadLibrary. */
+    static final String LIBRARY_NAME = "ppcomp";
+
+    /**
+     * System property that, when set, names the native library file, or a directory holding it,
+     * to load instead of searching java.library.path.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "ppcomp.library.path";
+
+    private final String libraryPath;
+
     PPCompNative() {
 
+        String path = null;
         try {
+            path = overrideLibraryPath();
+            if ( path == null ) {
+                System.loadLibrary( LIBRARY_NAME );
+            } else {
+                System.load( path );
+            }
+        } catch ( UnsatisfiedLinkError e ) {
             // A missing library raises UnsatisfiedLinkError, which is an Error rather than an
-            // Exception. This catch does not intercept it, so it propagates out of the
-            // constructor.
-            System.loadLibrary("ppcomp");
+            // Exception. It is rethrown out of the constructor with a message that says where
+            // the library was looked for, keeping the original error as the cause.
+            throw loadFailure( path, e );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        this.libraryPath = path;
+    }
+
+    /**
+     * Returns the absolute path named by LIBRARY_PATH_PROPERTY, or null when the property is
+     * unset or blank. A directory is resolved to the platform file name of LIBRARY_NAME inside it.
+     */
+    private static String overrideLibraryPath() {
+
+        String value = System.getProperty( LIBRARY_PATH_PROPERTY );
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        File file = new File( value.trim() );
+        if ( file.isDirectory() ) {
+            file = new File( file, System.mapLibraryName( LIBRARY_NAME ) );
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds an UnsatisfiedLinkError whose message says where the library was looked for,
+     * keeping the original error as the cause.
+     */
+    private static UnsatisfiedLinkError loadFailure( String path, UnsatisfiedLinkError cause ) {
+
+        String where;
+        if ( path == null ) {
+            where = "java.library.path (" + System.getProperty( "java.library.path" ) + ")";
+        } else {
+            where = path + " (from " + LIBRARY_PATH_PROPERTY + ")";
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError( "Could not load native library \""
+                + LIBRARY_NAME + "\" from " + where + ": " + cause.getMessage() );
+        error.initCause( cause );
+        return error;
     }
 
 
@@ -103,4 +163,12 @@
 
     native int PP_DspCallbacks( PPCompBase m );
 
+    /**
+     * Returns the absolute library path requested through LIBRARY_PATH_PROPERTY, or null when
+     * the library was searched for on java.library.path.
+     */
+    String getLibraryPath() {
+        return libraryPath;
+    }
+
 }
